Checking the same document a second time leaves it in a muddled state. Results from the new run are merged on top of the old ones, so errors that no longer occur are still listed as current. Old errors whose ids are reused by the new run drop out of the stored results, but their highlights and bookmarks stay in the document. Clearing all errors can then never remove them. After a re-check, a document should hold only its latest run's errors and highlights. Clearing all errors should leave nothing behind.

The class keeps standalone proofreading results per document in documents_result, a map from Document to a map of error id to ErrorInfo. A run begins in startDoThing, which gives errorInfoMap a fresh map, puts a new JSONArray for the active document into arrayMap and shows the wait panel. At the end, endDoThing merges errorInfoMap into whatever documents_result already holds for that document. It uses putAll when an entry exists and put otherwise.

The merge is the cause of the trouble. startDoThing already treats a new run as a replacement, because it throws away the document's previous JSON array. endDoThing treats the same run as an addition. As a result the array and the result map disagree after a second run, and the result map stops tracking marks that are still in the document.

Here is an example. The first run on a document reports errors under ids "0", "1" and "2"; the map keys are strings, probably built by setIdAndBackground. After endDoThing, documents_result holds those three entries, and each has a background and a bookmark in the document. The user fixes two of them and checks again, and this run reports only "0". startDoThing replaces the array with an empty one, and applyBackGround fills it with the new items. endDoThing then calls putAll, and the stored map ends up with the new "0" plus the old "1" and "2". Entries "1" and "2" describe errors that the latest run did not find, and they keep their bookmarks and backgrounds. The old ErrorInfo for "0" is overwritten. Whatever background and bookmark it owned are now held by nothing in the class.

clearAllErrorInfo walks documents_result and, for each ErrorInfo, calls clearBackground and removes the bookmark named by getBookMark().getName(). It can only undo what the map still holds. The overwritten "0" entry is therefore out of its reach. Its highlight stays until the user removes it by hand, and so does its bookmark unless the new run happened to reuse the same name.

The behaviour I want is that a run owns its document's results. When a run starts on a document, the marks of that document's previous run are cleared and its entry in documents_result is dropped. When the run ends, errorInfoMap becomes the document's whole result set. Replacement then matches what startDoThing already does to arrayMap. With the example above, the second run first clears the backgrounds and bookmarks of "0", "1" and "2" and removes the entry. After the run, documents_result holds only the new "0", the array holds only the new items, and the document shows only the new highlight.

The clearing has to happen at the start, not in endDoThing. By the time endDoThing runs, applyBackGround has already called setIdAndBackground for the new errors. Clearing the old entries at that point would call clearBackground on ranges that may overlap the new highlights and wipe them. It could also remove a bookmark by a name the new run has just reused, probably when a name is derived from the id. Clearing before any new mark exists avoids both problems. I place it in startDoThing right after errorInfoMap gets its fresh map, ahead of startWaitPanel. That way nothing depends on whether the wait panel returns at once.

The code that removes one document's marks already exists inside clearAllErrorInfo as a nested forEach. I move it into a private helper, clearDocumentErrorInfo, that takes the document and its id-to-ErrorInfo map. clearAllErrorInfo then calls documents_result.forEach(this::clearDocumentErrorInfo), and startDoThing calls the same helper for the one document. clearAllErrorInfo does exactly what it does today: it clears backgrounds and bookmarks in the same order, and it replaces documents_result only after every document is done. An exception midway still lands in its catch with the old map in place, so the comment there stays true.

startDoThing is not on a separate thread and has no catch today, so a failing clearBackground or bookmark removal there would stop the run from starting. I remove the previous entry from documents_result first, then wrap the clearing in a try/catch that prints the stack trace, the same way the class handles errors elsewhere. If clearing fails partway, the run still starts. Any marks not yet cleared stay in the document untracked, which is no worse than what the merge does now. The stale entries do not linger in documents_result either.

startDoThing keys everything on getActiveDocument(), while endDoThing and applyBackGround use this.document. The existing arrayMap handling already relies on these being the same document during a run, which is probably how the base class sets things up. I store getActiveDocument() in a local variable and use it for both the removal and the arrayMap reset, so the two cannot drift apart within that method.

endDoThing shrinks to a plain put of errorInfoMap under document, followed by the fresh map. That comment still matters, because the old instance is now always held in documents_result. The comment about ids overwriting earlier entries becomes false and goes. The header comment says that endDoThing merges the run and that startDoThing clears only the per-run map and the array. I update it to describe the replacement and the clearing of previous marks.

Several other parts stay untouched. findErrorInfoById still looks entries up by the active document and still drops ids whose bookmark is gone. The close handler still removes the entries without touching marks in a document that is being closed. getMap still returns documents_result. A document checked for the first time behaves as before, because remove returns null, nothing is cleared, and put stores the run as it did through the else branch.

The re-check path is what callers will notice. The map returned by getMap now holds only the latest run's ids for a document. Before the new run starts, the document loses the highlights and bookmarks of its previous run.

A test should check a document twice, with the second run reporting fewer ids. Afterwards getMap should contain exactly the second run's ids for that document. None of the first run's bookmark names should remain in the document's bookmarks unless the second run recreated them. A second test should run clearAllErrorInfo after a re-check and confirm that no bookmark from either run survives. Today that fails for any id the second run reused.

@@ -1,9 +1,10 @@
 /*
  * Keeps proofreading results in memory for a single-machine run, one map of id to ErrorInfo per
- * document. startDoThing clears the per-run map and the active document's JSON array, then shows
- * the wait panel. applyBackGround stores each returned item and marks the ranges that have errors.
- * endDoThing merges the run into documents_result. Lookups, workbook close and clearAllErrorInfo
- * read or remove those entries.
+ * document. startDoThing clears the per-run map, clears the backgrounds and bookmarks left by the
+ * active document's previous run, drops its stored results and its JSON array, then shows the wait
+ * panel. applyBackGround stores each returned item and marks the ranges that have errors.
+ * endDoThing stores the run as the document's only results in documents_result. Lookups, workbook
+ * close and clearAllErrorInfo read or remove those entries.
  */
 package com.evbetro.checkword;
 
@@ -32,13 +33,9 @@
 
     @Override
     protected void endDoThing() {
-        // Ids from a new run overwrite entries with the same id from earlier runs on the same
-        // document.
-        if (documents_result.containsKey(document)) {
-            documents_result.get(document).putAll(errorInfoMap);
-        } else {
-            documents_result.put(document, errorInfoMap);
-        }
+        // The run replaces the document's results; the previous run's entries and marks were
+        // already cleared in startDoThing.
+        documents_result.put(document, errorInfoMap);
         // A fresh map is needed because the old instance may now be held in documents_result.
         errorInfoMap = new HashMap<>();
     }
@@ -75,8 +72,20 @@
     @Override
     protected void startDoThing() {
         errorInfoMap = new HashMap<>();
+        Document activeDocument = getActiveDocument();
+        // The previous run's marks are cleared before the new run sets its own, so a background or
+        // bookmark of the new run is never removed by mistake.
+        Map<String, ErrorInfo> previousResult = documents_result.remove(activeDocument);
+        if (previousResult != null) {
+            try {
+                clearDocumentErrorInfo(activeDocument, previousResult);
+            } catch (Exception e) {
+                // The run still starts; marks not cleared by then stay in the document untracked.
+                e.printStackTrace();
+            }
+        }
         // Any array already stored for the active document is discarded.
-        arrayMap.put(getActiveDocument(), new JSONArray());
+        arrayMap.put(activeDocument, new JSONArray());
         startWaitPanel();
     }
 
@@ -122,16 +131,7 @@
         new Thread(() -> {
             try {
                 closeWaitPanel(1L);
-                documents_result.forEach((document1, integerMapMap) -> {
-
-                    // Each entry maps an error id to its ErrorInfo; both its background and its
-                    // bookmark are cleared.
-                    integerMapMap.forEach((integer, stringErrorInfoMap) -> {
-                        clearBackground(stringErrorInfoMap, document1);
-                        document1.getBookmarks().remove(stringErrorInfoMap.getBookMark().getName());
-                    });
-
-                });
+                documents_result.forEach(this::clearDocumentErrorInfo);
                 // Replaced only after every document is cleared; an exception midway leaves the
                 // old map in place.
                 documents_result = new HashMap<>();
@@ -140,4 +140,16 @@
             }
         }).start();
     }
+
+    /**
+     * 清除一个文档的校对标记
+     */
+    private void clearDocumentErrorInfo(Document document1, Map<String, ErrorInfo> errorInfos) {
+        // Each entry maps an error id to its ErrorInfo; both its background and its bookmark are
+        // cleared.
+        errorInfos.forEach((id, errorInfo) -> {
+            clearBackground(errorInfo, document1);
+            document1.getBookmarks().remove(errorInfo.getBookMark().getName());
+        });
+    }
 }
